The rates page only ever shows GBP to USD and EUR to USD. Both pairs are written into the request handler, and the same lookup-and-print block is copied once for each. A deployment that needs other currencies, or a different base currency, has to change the code. I want the list of pairs to be set through a servlet init parameter named `pairs`, in a form such as `GBP:USD,EUR:USD`. When the parameter is absent, the page must look exactly as it does today. A malformed list should stop the servlet from starting instead of giving a broken page.

Today doGet prepares one statement, `SELECT rate FROM Exchange WHERE src = ? and dst = ?`, and runs it twice. The first run binds "GBP" and "USD", the second binds "EUR" and "USD". Each run prints a line like "GBP to USD rate = 1.27<BR>". If no row comes back, it throws an SQLException with the text "Missing Exchange rate data row", and the catch block turns that into the "Exception Occurred" section of the page. The currency codes appear twice in each block: once as bind values and once baked into the output string literal. The two blocks are otherwise identical. So adding a third pair, or switching the base currency, means copying the block again and editing code. There is no configuration anywhere.

The servlet already has a natural place for deployment settings. init(ServletConfig) runs once and fills the shared dataSource field, and it already refuses to put the servlet into service when something is wrong, by throwing a ServletException. Parsing the pair list there fits that pattern. The list is read once and stored in a field next to dataSource. A bad value becomes a startup failure rather than a per-request surprise.

I considered request parameters instead, for example asking for a single src/dst on the query string. That changes what the page is: a fixed dashboard would become a lookup form. It would also let every caller pick arbitrary pairs. The deployment owner is the one who knows which rows the Exchange table is expected to hold, so an init parameter matches the intent better. It also leaves the existing URL producing the same page, which matters because the integration test simply fetches "DataSourceRates" and inspects the returned text.

The format is a comma-separated list of SRC:DST entries, for instance "GBP:USD, EUR:USD, USD:JPY". I trim whitespace around each entry and around each code, so line breaks or spaces in a deployment descriptor do no harm. Empty entries caused by a trailing or doubled comma are skipped. An entry that does not split into exactly two non-empty parts is rejected with a ServletException naming the offending text, so a typo like "GBPUSD" prevents startup instead of silently dropping a rate. I leave the codes' case as written. The servlet has no knowledge of how the Exchange table stores them, and uppercasing would make the code guess.

The default is "GBP:USD,EUR:USD". It is used when the parameter is missing or blank, and it reproduces the current behaviour exactly. A value that contains only commas is treated differently. It produces no pairs, and since it was clearly meant to configure something, it fails init with a "No currency pairs" message rather than falling back. An empty page of rates would be useless and misleading.

I read the parameter from the config argument that init receives, not through the servlet's own getInitParameter. The servlet-level accessor depends on the config having been stored by the base class. Using the argument directly is correct whether or not that has happened, and it keeps init self-contained. The parsing goes in a small private static helper, so init stays readable and the helper has no hidden dependence on instance state.

The pair array is written once, during init, before the container dispatches any request. After that it is only read, the same way the dataSource field already is. So I add no locking around it. doGet keeps its synchronized getConnection exactly as it is.

In doGet, the two copied blocks collapse into a loop over the configured pairs. Each pass binds the source and destination, executes the shared prepared statement, and prints the source, " to ", the destination, " rate = ", the rate and "<BR>". For the default pairs that concatenation produces character for character the strings the literals produce now. The missing-row behaviour stays the same: the first pair without a row throws the same SQLException with the same message, the loop stops there, and the catch reports it as before. Rates already printed stay on the page. The finally block, the footer and the exception reporting are untouched. Re-executing the statement implicitly closes the previous ResultSet, as the current second query already relies on.

Take two inputs. With no init parameter and rows GBP/USD = 1.27 and EUR/USD = 1.08, the current lines print "GBP to USD rate = 1.27<BR>" then "EUR to USD rate = 1.08<BR>". The new lines print the same two lines in the same order. Now set pairs to "USD:JPY, GBP:USD" and suppose the table has GBP/USD but no USD/JPY. The current code ignores the parameter and shows the GBP and EUR lines. The new code looks up USD/JPY first, finds no row, and shows the exception section with "Missing Exchange rate data row". It never reaches GBP, which mirrors how a missing GBP row cuts off the EUR line today. With pairs set to "GBP-USD", init throws "Invalid currency pair 'GBP-USD' in init parameter pairs" and the servlet is not placed into service.

The file header describes doGet as running the query twice with two fixed pairs and mentions only GBP and EUR. I rewrite it to describe the configurable list, its default and the parameter name. I also extend the javadoc on init to say it reads the pairs as well as locating the DataSource, and replace the "Repeat to get the EURO rate" comment, which would no longer describe anything. The new helper needs java.util.ArrayList and java.util.List, so those imports come in alongside the java.sql ones.

A test should pin down several cases. The default deployment's page text must be unchanged, which the existing integration fetch already exercises. A configured list must print lines in the configured order with the configured codes. Whitespace and stray commas must be tolerated. A malformed entry and an all-comma value must each cause init to throw ServletException. The parsing helper is private, so these cases are most easily exercised by calling init with a stub ServletConfig. That stub probably also needs a JNDI environment that resolves jdbc/conversion, because the DataSource lookup happens first.

@@ -1,9 +1,11 @@
 /*
- * Shows the GBP-to-USD and EUR-to-USD rates from the Exchange table of the data source bound at
- * java:comp/env/jdbc/conversion. init looks the DataSource up once and stores it in a field shared
- * by every doGet. doGet takes a connection, runs one prepared query twice with different currency
- * pairs, and writes each rate as HTML. A missing row or any other exception is reported inside the
- * page rather than thrown.
+ * Shows exchange rates for a list of currency pairs from the Exchange table of the data source
+ * bound at java:comp/env/jdbc/conversion. The pairs come from the "pairs" init parameter, written
+ * as comma-separated SRC:DST entries such as "GBP:USD,EUR:USD"; that value is also the default.
+ * init looks the DataSource up once, parses the pairs, and stores both in fields shared by every
+ * doGet. doGet takes a connection, runs one prepared query once per pair in the configured order,
+ * and writes each rate as HTML. A missing row stops the remaining pairs; it and any other
+ * exception are reported inside the page rather than thrown.
  */
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -11,6 +13,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -34,7 +38,18 @@
   private DataSource dataSource;
   
   /**
-   * Locate ourselves the DataSource that we will use at runtime.
+   * Currency pairs shown when the "pairs" init parameter is absent or blank.
+   */
+  private static final String DEFAULT_PAIRS = "GBP:USD,EUR:USD";
+  
+  /**
+   * Source and destination currency codes of each rate to display, in order.
+   */
+  private String[][] pairs;
+  
+  /**
+   * Locate ourselves the DataSource that we will use at runtime, and read
+   * the currency pairs to display.
    */
   public void
   init(ServletConfig config) throws ServletException {
@@ -49,6 +64,40 @@
       throw new ServletException
         ("Cannot retrieve java:comp/env/jdbc/conversion", ex);
     }
+    // Read the pairs from the config argument itself; a malformed list is a ServletException too.
+    String spec = config.getInitParameter("pairs");
+    if (spec == null || spec.trim().length() == 0) {
+      spec = DEFAULT_PAIRS;
+    }
+    pairs = parsePairs(spec);
+  }
+  
+  /**
+   * Parse a comma-separated list of SRC:DST currency pairs. Whitespace is
+   * trimmed and empty entries are skipped.
+   */
+  private static String[][]
+  parsePairs(String spec) throws ServletException {
+    List<String[]> result = new ArrayList<String[]>();
+    String[] entries = spec.split(",");
+    for (int i = 0; i < entries.length; i++) {
+      String entry = entries[i].trim();
+      if (entry.length() == 0) {
+        continue;
+      }
+      String[] parts = entry.split(":");
+      if (parts.length != 2 || parts[0].trim().length() == 0
+          || parts[1].trim().length() == 0) {
+        throw new ServletException
+          ("Invalid currency pair '" + entry + "' in init parameter pairs");
+      }
+      result.add(new String[] { parts[0].trim(), parts[1].trim() });
+    }
+    if (result.isEmpty()) {
+      throw new ServletException
+        ("No currency pairs in init parameter pairs");
+    }
+    return result.toArray(new String[result.size()][]);
   }
   
   /**
@@ -72,26 +121,20 @@
       }
       // Prepare an SQL statement and execute it
       PreparedStatement pstmt = con.prepareStatement("SELECT rate FROM Exchange WHERE src = ? and dst = ?");
-      pstmt.setString(1, "GBP");
-      pstmt.setString(2, "USD");
-      ResultSet results = pstmt.executeQuery();
-      // Only the first matching row is read; no row at all is turned into an SQLException so the
-      // catch below reports it.
-      if (results.next()) {
-        double rate = results.getDouble(1);
-        out.println("GBP to USD rate = " + rate + "<BR>");
-      } else {
-        throw new SQLException("Missing Exchange rate data row");
-      }
-      // Repeat to get the EURO rate
-      pstmt.setString(1, "EUR");
-      pstmt.setString(2, "USD");
-      results = pstmt.executeQuery();
-      if (results.next()) {
-        double rate = results.getDouble(1);
-        out.println("EUR to USD rate = " + rate + "<BR>");
-      } else {
-        throw new SQLException("Missing Exchange rate data row");
+      for (int i = 0; i < pairs.length; i++) {
+        String src = pairs[i][0];
+        String dst = pairs[i][1];
+        pstmt.setString(1, src);
+        pstmt.setString(2, dst);
+        ResultSet results = pstmt.executeQuery();
+        // Only the first matching row is read; no row at all is turned into an SQLException so the
+        // catch below reports it and the remaining pairs are skipped.
+        if (results.next()) {
+          double rate = results.getDouble(1);
+          out.println(src + " to " + dst + " rate = " + rate + "<BR>");
+        } else {
+          throw new SQLException("Missing Exchange rate data row");
+        }
       }
     }
     catch (Exception ex) {
